The speech manager's subscriptions are not tracked, which causes two problems. The state subscription is only made after the blocking start request and the half-second gap between the two privacy notices. A "translating" state the service publishes in that window is lost, so isTranslation can stay false for the whole session. Calling downLine or upLine again subscribes the same relay a second time. Calling TTSStart again leaves the earlier tts callback registered, and clear cannot reach it. Each topic should be registered exactly once per session, early enough that no state is missed, and removed completely on teardown.

The manager relays four topics from the speech service: two text directions, the translation state, and the tts play state. Each is registered with a bare addSubscribe call wherever it is needed. Nothing records what is already registered, so correctness depends on callers using each entry point exactly once, in the right order.

The most visible fault is in startASR. It issues the blocking "start" request and, on success, calls TTSStart. TTSStart sends the first notice, sleeps 500 ms, and sends the second. Only after all of that does translationState() subscribe to "translate_state". The service starts translating in answer to "start", so its "translating" state is very likely published while the reply is in flight or during the sleep. At that moment no callback is listening for the topic. Here is an example: the service publishes "translating" about 100 ms after acknowledging start. Today translationState keeps its earlier value, which is "none" on the first session or "stopped" after a previous one, and isTranslation returns false until some later state arrives. With the subscription made before the request, the callback sets "translating" and isTranslation returns true.

Moving the subscription earlier creates a new question: what happens when start fails? Today a failure subscribes nothing and leaves the state alone, and that should still hold. So on failure the state subscription has to be taken back. It must only be taken back if this call created it. If startASR runs while a session is already subscribed, the early subscribe is a no-op, and a failed second start must not remove the live session's state listener. For that reason the subscribe step reports whether it actually added the topic, and the rollback uses that answer.

The second fault is in downLine and upLine. The relay fields are fixed lambdas that read downLineCallBack and upLineCallBack at delivery time. Storing a new callback is therefore all a second call needs to do. Yet each call also runs addSubscribe again with the same relay, and the doc comment admits it "adds the same relay again". The subscribe manager probably keeps a list of callbacks per topic, so the relay would be registered twice. Here is an example: downLine(A), then downLine(B), then the service publishes "hello" on down_translate_text. Today B.onDown("hello") runs twice. With tracking, the second call only swaps the field and B.onDown("hello") runs once. In the current code, clear then removes the relay once, which may leave the duplicate behind for the next session.

TTSStart has a related leak. It overwrites ttsPlayStateCallback and subscribes the new callback without removing the old one. If TTSStart runs twice with different callbacks, the first one stays on "tts_play_state" for good, because clear only knows the field and unsubscribes the second. The fix is for TTSStart to unsubscribe any previous callback before it stores and subscribes the new one.

All three faults come from the same gap, so I want one fix for them rather than three local patches. I will keep a set of topic names that are currently subscribed. A private subscribe(topic, callback) adds the name to the set and calls addSubscribe only if the name was not already there, and it returns whether it did. A private unsubscribe does the mirror: it removes the name from the set and calls removeSubscribe only if the name was present. Every registration and removal in the class goes through these two. translationState() becomes a one-line wrapper that returns subscribe's answer, so startASR can decide about the rollback.

I did consider one boolean per topic. But the tts topic and the state topic need the same add-once and remove-once behaviour, and four flags with four copies of the check is more code and easier to get wrong. A set keyed by topic name keeps the rule in one place. I also considered leaving the duplicate check to SubscribeManager. Nothing in this class says it removes duplicates, and relying on that guess is what created the problem.

Routing through the helpers also lets TTSStart drop its privately built Host. The AI_TRANSLATION_HOST comment already says the two hosts are equal, and clear already removes the tts subscription through AI_TRANSLATION_HOST. Using the shared constant everywhere makes that assumption explicit instead of implicit. The comment on the constant then needs rewording, because TTSStart no longer builds its own host.

clear keeps its order: it sets the state to stopped first, logs, and then unsubscribes. The removals now go through unsubscribe, so a second clear is harmless for every topic, not just the tts one. That matters because both a published "stopped" state and a successful stopASR run clear, possibly close together on different threads. The tts handling copies the field, nulls it, and then unsubscribes the copy, so TTSStart and clear never both unsubscribe the same stored reference. The comment about nulling the field gets reworded to match.

On threading, the set is guarded by synchronizing on the set itself. Only the check-and-update runs under that lock, and the call into SubscribeManager happens outside it. The state callback runs clear on whatever thread the service uses. If the manager happened to hold its own lock while dispatching, holding ours across addSubscribe could deadlock against it. This leaves a narrow window where a clear could slip between the set update and the manager call. That is far rarer than the sequences this change fixes, and the set can claim a topic is gone while its removal is still pending.

Callers should see the same behaviour for correct use. AISummaryManager calls initTranslation, registers upLine and downLine, and calls stopASR and updateConfigAfterTranslate. On a first call, upLine and downLine still subscribe their relays. Once clear has run, the set is empty again, so registering the relays for the next session subscribes them afresh. stopASR, initTranslation and updateConfigAfterTranslate are not touched. startASR's request, its notices and its logs are unchanged. The only difference is that the state listener is in place before the request and is taken back on a failure it caused.

Several comments become false and have to be rewritten. The class header describes the old order in startASR and should also state the once-per-topic rule. The doc comments on downLine, upLine, TTSStart and startASR describe the duplicate subscription and the late subscription. The new set needs java.util.HashSet and java.util.Set imports.

A test should pin down several cases, all with a fake manager that counts registrations per topic. Calling downLine twice registers down_translate_text once, and one published message reaches the latest callback once. After clear, calling downLine registers the topic again. Calling TTSStart twice with different callbacks leaves only the second subscribed, and clear then leaves the topic empty. A state published while "start" is blocking reaches the callback, so isTranslation is true afterwards. A failed start on a fresh manager leaves "translate_state" unsubscribed and translationState unchanged. A failed start while a session is subscribed keeps that session's state subscription.

@@ -1,12 +1,13 @@
 /*
  * Drives a remote speech service reached through the "AICoreSpeechChannel" channel and
  * "AudioBrokerService" API. initTranslation sends a config bundle to initService and, if that
- * succeeds while AISummaryManager reports started, calls startASR. startASR issues a blocking
- * "start" request, then plays the privacy notices through TTSStart and subscribes to
- * "translate_state". Text published on "down_translate_text" and "up_translate_text" is relayed to
- * the callbacks given to downLine and upLine, which must be registered before text arrives. The
- * state string is static and so shared by every instance; a published "stopped" state or a
- * successful stopASR runs clear, which removes the subscriptions.
+ * succeeds while AISummaryManager reports started, calls startASR. startASR subscribes to
+ * "translate_state" first, then issues a blocking "start" request and plays the privacy notices
+ * through TTSStart. Text published on "down_translate_text" and "up_translate_text" is relayed to
+ * the callbacks given to downLine and upLine, which must be registered before text arrives. Each
+ * topic is subscribed at most once until clear runs, so repeated registration only replaces the
+ * stored callback. The state string is static and so shared by every instance; a published
+ * "stopped" state or a successful stopASR runs clear, which removes the subscriptions.
  */
 package com.torvavo.ai.summary;
 
@@ -27,16 +28,24 @@
 import unnamed.AppInfo;
 import unnamed.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AiASRManager {
 
     private static final String TAG = "AiASRManager";
     public static final String TRANSLATION_CHANNEL = "AICoreSpeechChannel";
     public static final String TRANSLATION_API_NAME = "AudioBrokerService";
     /**
-     * Shared subscription key for the relay and state callbacks; TTSStart builds an equal host
-     * from the same two constants rather than reusing this one.
+     * Shared subscription key for the relay, state and tts callbacks.
      */
     public static final Publisher.Host AI_TRANSLATION_HOST = new Publisher.Host(TRANSLATION_CHANNEL, TRANSLATION_API_NAME);
+    /**
+     * Topics currently subscribed through subscribe, guarded by its own lock. A topic enters the
+     * set before addSubscribe and leaves it before removeSubscribe, so each topic is registered
+     * once and removed once.
+     */
+    private final Set<String> subscribedTopics = new HashSet<>();
     /**
      * Created lazily by getInstance and never reset in this class.
      */
@@ -87,14 +96,15 @@
         // while the removals are still running.
         setState(translationStateStop);
         AppLogger.error(TAG, "clear");
-        SubscribeManager.getInstance(AI_TRANSLATION_HOST).removeSubscribe("down_translate_text", downTranslateCallback);
-        SubscribeManager.getInstance(AI_TRANSLATION_HOST).removeSubscribe("up_translate_text", upTranslateCallback);
-        SubscribeManager.getInstance(AI_TRANSLATION_HOST).removeSubscribe("translate_state", translateStateCallback);
-        // The tts callback exists only after TTSStart has run; nulling it lets a second clear skip
-        // that removal.
-        if (ttsPlayStateCallback != null) {
-            SubscribeManager.getInstance(AI_TRANSLATION_HOST).removeSubscribe("tts_play_state", ttsPlayStateCallback);
-            ttsPlayStateCallback = null;
+        unsubscribe("down_translate_text", downTranslateCallback);
+        unsubscribe("up_translate_text", upTranslateCallback);
+        unsubscribe("translate_state", translateStateCallback);
+        // The tts callback exists only after TTSStart has run; the field is cleared before the
+        // removal so a concurrent TTSStart or second clear never removes the same reference.
+        SubscribeCallback ttsCallback = ttsPlayStateCallback;
+        ttsPlayStateCallback = null;
+        if (ttsCallback != null) {
+            unsubscribe("tts_play_state", ttsCallback);
         }
     }
 
@@ -112,20 +122,57 @@
         translationState = state;
     }
 
-    private void translationState() {
+    /**
+     * Subscribes the state callback unless it is already subscribed; returns whether this call
+     * added it.
+     */
+    private boolean translationState() {
         //检查订阅，订阅启动的状态
-        SubscribeManager.getInstance(AI_TRANSLATION_HOST).addSubscribe("translate_state", translateStateCallback);
-    }
-
-    /**
-     * Stores the callback so clear can later unsubscribe it, then builds the notice text in the AI
-     * summary language and sends it twice: first to playOutPrivacyNoticeTTS, then to
-     * playNoticeTTS. Both requests are asynchronous and their results are only logged.
+        return subscribe("translate_state", translateStateCallback);
+    }
+
+    /**
+     * Adds the subscription only when the topic is not subscribed yet and returns whether this
+     * call added it. Only the set update runs under the lock; the manager call stays outside it so
+     * a callback running clear on another thread does not wait on this lock.
+     */
+    private boolean subscribe(String topic, SubscribeCallback callback) {
+        synchronized (subscribedTopics) {
+            if (!subscribedTopics.add(topic)) {
+                return false;
+            }
+        }
+        SubscribeManager.getInstance(AI_TRANSLATION_HOST).addSubscribe(topic, callback);
+        return true;
+    }
+
+    /**
+     * Removes the subscription only when the topic is currently subscribed and returns whether
+     * this call removed it, so repeated teardown never removes twice.
+     */
+    private boolean unsubscribe(String topic, SubscribeCallback callback) {
+        synchronized (subscribedTopics) {
+            if (!subscribedTopics.remove(topic)) {
+                return false;
+            }
+        }
+        SubscribeManager.getInstance(AI_TRANSLATION_HOST).removeSubscribe(topic, callback);
+        return true;
+    }
+
+    /**
+     * Unsubscribes any callback an earlier call left on tts_play_state, stores the new one so
+     * clear can later unsubscribe it, then builds the notice text in the AI summary language and
+     * sends it twice: first to playOutPrivacyNoticeTTS, then to playNoticeTTS. Both requests are
+     * asynchronous and their results are only logged.
      */
     public void TTSStart(SubscribeCallback callback) {
-        Publisher.Host host = new Publisher.Host(TRANSLATION_CHANNEL, TRANSLATION_API_NAME);
+        SubscribeCallback previous = ttsPlayStateCallback;
+        if (previous != null) {
+            unsubscribe("tts_play_state", previous);
+        }
         ttsPlayStateCallback = callback;
-        SubscribeManager.getInstance(host).addSubscribe("tts_play_state", callback);
+        subscribe("tts_play_state", callback);
         String noiceText = AiReportTts.getLocalizedString(DialerApplication.instance,
                 R.string.ai_summary_play_notice_content,
                 AppInfo.getAiSummaryLanguageCode(DialerApplication.instance));
@@ -171,11 +218,12 @@
 
     /**
      * The parameter shadows the field of the same name, so the field is reached through this; a
-     * second call replaces the stored callback and adds the same relay again.
+     * second call before clear only replaces the stored callback, because the relay reads that
+     * field and is already subscribed.
      */
     public void downLine(AITranslationRes.TranslateCallback downTranslateCallback) {
         this.downLineCallBack = downTranslateCallback;
-        SubscribeManager.getInstance(AI_TRANSLATION_HOST).addSubscribe("down_translate_text", this.downTranslateCallback);
+        subscribe("down_translate_text", this.downTranslateCallback);
 
 }
 
@@ -223,11 +271,13 @@
     }
 
     /**
-     * Uses the blocking invoke, so the caller waits for the service's reply. On success it passes
-     * TTSStart a callback that does nothing, then subscribes to state changes; on failure nothing
-     * is subscribed and the state is left unchanged.
+     * Subscribes to state changes before the blocking "start" request, so a state the service
+     * publishes while the request or the notices are still running is not missed. On success it
+     * passes TTSStart a callback that does nothing; on failure the state subscription is removed
+     * again if this call added it, and the state is left unchanged.
      */
     public void startASR(String params) {
+        boolean stateSubscribed = translationState();
         //翻译开启
         ApiResponse response = new ApiRequest.Builder()
                 .channel(TRANSLATION_CHANNEL)
@@ -240,9 +290,11 @@
             AppLogger.error(TAG, "startSuccess");
             TTSStart((publisher, o) -> {
             });
-            translationState();
         } else {
             AppLogger.error(TAG, "failed " + response.errorMsg);
+            if (stateSubscribed) {
+                unsubscribe("translate_state", translateStateCallback);
+            }
         }
     }
 
@@ -268,11 +320,11 @@
 
     /**
      * Same pattern as downLine: the stored callback is replaced and the field relay is subscribed
-     * to "up_translate_text".
+     * to "up_translate_text" only if it is not subscribed already.
      */
     public void upLine(AITranslationRes.TranslateCallback upTranslateCallback) {
         this.upLineCallBack = upTranslateCallback;
-        SubscribeManager.getInstance(AI_TRANSLATION_HOST).addSubscribe("up_translate_text", this.upTranslateCallback);
+        subscribe("up_translate_text", this.upTranslateCallback);
     }
 
     /**
